The text-cutting and display-width helpers state the same rules more than once. The rule that a full-width or Chinese character takes two units and any other takes one is spelled out both where widths are summed and where text is cut by width. The step that shortens a string and optionally adds "..." also exists twice. Someone who adjusts one copy can easily miss the other, and then measured widths and cut positions disagree. Please have each rule stated in one place, with the width test easier to read. Every result must stay exactly as it is today, including for negative limits and empty strings.

I start with what is repeated. The expression that turns a character into a width, `isDoubleWidth(...) ? 2 : 1`, appears in the loop that sums a string's width and again in the loop that cuts a string by width. The pair of statements that takes a prefix and then returns either `cut + ELLIPSIS` or `cut` closes both the cut by character count and the cut by display width. Neither copy is wrong today. The trouble is that nothing ties the copies together.

The width copy matters most, because the two loops have to agree. The cut by width first asks `getDisplayWidth(str) <= maxLength`, and only when that fails does it walk the characters itself. If someone changes how a character is weighed in one loop and not in the other, the guard can report that a string is too long while the walk takes all of it, or the cut can land in a place that does not match the measured width.

My answer is a private `charWidth(char)` next to `isDoubleWidth(char)`. It holds the mapping to 2 or 1, and both loops call it. I keep `isDoubleWidth(char)` as the yes or no question, since the note on characters that follows it suggests that the string variant still needs a boolean. Folding the two into one method would force that variant to compare a number against 2, which reads worse than what is there.

While I am there, the condition inside `isDoubleWidth(char)` deserves a clearer form. It is one negation wrapped around an "or" that itself contains an "and", and its comment calls the first range ASCII although the bound is U+00FF. I split it into two named booleans, `latin` and `halfWidthKatakana`, and return true when neither holds. That is the same logic with the outer negation distributed, and the comment can then state the real upper bound.

The boundaries stay put, and I check them one at a time. U+00FF is single width and U+0100 is double. U+FF60 is double, U+FF61 and U+FF9F are single, and U+FFA0 is double again. Both the old condition and the new one give those answers, because the comparisons themselves are copied unchanged. Only the way they are combined is different.

For the cut itself I add a private `cutAt(str, end, withEllipsis)`. It takes the first `end` characters and appends the ellipsis on request. It deliberately does not decide whether cutting is necessary. The two callers make that decision by different measures, one by character count and the other by width, so pulling that check into the helper would need a mode flag and would only move the branching around.

There is a tempting shortcut that I reject. The walk by width can report the whole length when everything fits, so `cutAt` could return the string untouched whenever `end` equals its length, and the guard in front could go. That would save a pass, but it changes one result. An empty string with limit -1 and an ellipsis currently gives "...", because 0 is not at most -1. With the shortcut it would give an empty string. It is an odd input, but this work must not alter results, so the guard stays.

The walk moves into a private `fittingLength(str, maxWidth)`, which returns how many leading characters fit. The present loop keeps two counters and a local `w`, tests before adding, and breaks. The new one adds the width first and returns the index as soon as the total goes over. Since each index is returned before that character is counted as taken, the answer is the same cut position with less state to follow.

A concrete case is "中文ab" with limit 3. Its total width is 2 + 2 + 1 + 1 = 6, so the guard lets it through. Today the loop takes 中 for a width of 2, sees that 文 would make 4, and stops with `end` at 1. In the new form the total reaches 2 at index 0 and 4 at index 1, so `fittingLength` returns 1. Both give "中" without the ellipsis and "中..." with it.

For the cut by count I take "abcdef" with limit 4. The length 6 is above 4, so the guard does not return early. The present lines take "abcd" and add the ellipsis when asked, giving "abcd...". The new line hands 4 to `cutAt`, which does exactly the same. A negative limit never gets that far, because the guard in this method returns the string as it came in, so `cutAt` cannot receive a negative end from here.

Negative limits behave differently in the cut by width, and I leave that alone. For "ab" and -1 the guard fails, the first character already exceeds the limit, and the result is an empty prefix plus any ellipsis. `fittingLength` returns 0 at the first index in that case, and for an empty string it falls through and returns the length, also 0. So `cutAt` always gets an end between 0 and the string's length. I keep a short comment at the call, since the difference between the modes is easy to miss.

Emoji are another thing I do not touch. Each UTF-16 unit is weighed separately, so a surrogate pair counts 4, and a cut by width with limit 2 can separate its two halves. The present loop does that and the new one does too. Fixing it would change measured widths or cut positions, which is a decision of its own. The remark about pairs moves from the summing loop to `charWidth`, where it now describes both uses.

On compatibility, no public signature changes and the new methods are all private. The goods helper shortens specs and names through `ellipsize` with the ellipsis on, and the reason layout compares `getTextLength` with its maximum. The input filter uses both `getDisplayLength` and the string form of `isDoubleWidth`. The reason layout and the input filter depend on the same width rule, so having a single definition behind it is worth more than the few lines it saves.

Tests should pin results and not the helpers. I would cover the six boundary characters through the measured width of one-character strings, the two examples above with and without the ellipsis, and a string whose width exactly equals the limit, which must come back unchanged. I would add the negative limit in both modes, and the empty string with -1 by width, because that is the case a later simplification would most likely break. An emoji measured as 4 completes the set.

@@ -154,6 +154,16 @@
     // ---------- 截断 ----------
 
     /**
+     * 截取前 end 个字符，withEllipsis 时再接 "..."
+     */
+    private static String cutAt(String str, int end, boolean withEllipsis) {
+        // The caller has already decided that str is too long, so the length is not checked again
+        // here. end must lie within [0, str.length()].
+        String cut = str.substring(0, end);
+        return withEllipsis ? cut + ELLIPSIS : cut;
+    }
+
+    /**
      * 超过 maxLength 个字符时截取前 maxLength 个，withEllipsis 时再接 "..."
      */
     public static String truncate(String str, int maxLength, boolean withEllipsis) {
@@ -162,8 +172,7 @@
         if (str == null || maxLength < 0 || str.length() <= maxLength) {
             return str;
         }
-        String cut = str.substring(0, maxLength);
-        return withEllipsis ? cut + ELLIPSIS : cut;
+        return cutAt(str, maxLength, withEllipsis);
     }
 
     /**
@@ -178,21 +187,8 @@
         if (str == null || getDisplayWidth(str) <= maxLength) {
             return str;
         }
-        int width = 0;
-        int end = 0;
-        // Takes chars while the running width stays within maxLength. Example: "中文ab" has width 6;
-        // with maxLength 3, "中" makes 2 and "文" would make 4 > 3, so end = 1 and the result is "中"
-        // or "中...". A negative maxLength gives "" plus any ellipsis.
-        while (end < str.length()) {
-            int w = isDoubleWidth(str.charAt(end)) ? 2 : 1;
-            if (width + w > maxLength) {
-                break;
-            }
-            width += w;
-            end++;
-        }
-        String cut = str.substring(0, end);
-        return withEllipsis ? cut + ELLIPSIS : cut;
+        // Unlike the cut by char count, a negative maxLength gives "" plus any ellipsis here.
+        return cutAt(str, fittingLength(str, maxLength), withEllipsis);
     }
 
     public static String ellipsize(String str, int maxLength, boolean withEllipsis) {
@@ -205,9 +201,22 @@
 
     // ---------- 显示宽度 ----------
 
+    /**
+     * U+00FF 及以下的字符与半角片假名占 1，其余（中文、全角符号等）占 2
+     */
     private static boolean isDoubleWidth(char c) {
-        // ASCII 与半角片假名占 1，其余（中文、全角符号等）占 2
-        return !(c <= '\u00ff' || (c >= '\uff61' && c <= '\uff9f'));
+        boolean latin = c <= '\u00ff';
+        boolean halfWidthKatakana = c >= '\uff61' && c <= '\uff9f';
+        return !latin && !halfWidthKatakana;
+    }
+
+    /**
+     * 单个字符的显示宽度：全角/中文为 2，其余为 1。计算宽度和按宽度截断都以此为准
+     */
+    private static int charWidth(char c) {
+        // Each UTF-16 char is weighed on its own, so an emoji stored as a surrogate pair
+        // counts 2 + 2 = 4.
+        return isDoubleWidth(c) ? 2 : 1;
     }
 
     /**
@@ -224,9 +233,7 @@
         }
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Each UTF-16 char is weighed on its own, so an emoji stored as a surrogate pair
-            // counts 2 + 2 = 4.
-            width += isDoubleWidth(str.charAt(i)) ? 2 : 1;
+            width += charWidth(str.charAt(i));
         }
         return width;
     }
@@ -241,6 +248,22 @@
 
     public static int getTextLength(String str) {
         return getDisplayWidth(str);
+    }
+
+    /**
+     * 从头开始，显示宽度合计不超过 maxWidth 的字符个数；全部放得下时为 str.length()
+     */
+    private static int fittingLength(String str, int maxWidth) {
+        // Example: "中文ab" with maxWidth 3. "中" makes 2 and "文" makes 4 > 3, so the result is 1.
+        // With a negative maxWidth not even the first char fits, so the result is 0.
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return str.length();
     }
 
     /**
